The start harness's screen capture covers only the activity's own window. When the app shows a dialog, such as a confirmation, an error during a cloud sign-in or a progress dialog, the saved picture and the "texts on screen" listing both show the activity behind it as if nothing covered it. A user would see the dialog on top, with the screen dimmed behind it. The picture and the printed texts should show what the screen really shows: the activity, and any dialog still showing over it, placed and dimmed as the window manager would, with each dialog's texts listed.

The job of `show` is to report what a user would see once the host has started the component and let the main looper run. At present it takes `activity.getWindow().getDecorView()`, measures it exactly to the display's `widthPixels` and `heightPixels`, lays it out, draws it into an ARGB_8888 bitmap and saves that under target/. It then walks the same decor view with `texts` and prints every visible non-empty TextView under "texts on screen:".

The weakness is that an activity's decor view is not the whole screen. A `Dialog` gets a window of its own with its own decor view, added above the activity's window. Nothing in `show` looks at those windows. So in the `main`, `picker`, `dropbox` and `drive` starts, any dialog the app raises leaves no trace in the picture or in the listing. This matters most in the cloud flow, where a failed or pending sign-in is probably reported in a dialog. The harness would then print the explorer's texts underneath as if the listing had loaded. That is a wrong report, not just a missing detail.

Robolectric already records the dialogs an app shows: `ShadowDialog.getShownDialogs()` returns them, probably in the order they were shown. It keeps dialogs that have since been dismissed, and the same dialog can be recorded again when it is shown a second time. So I collect only those that are `isShowing()` now, and skip duplicates. I put that in a small helper so the picture and the listing work from the same list. A dialog closed before `show` runs does not appear, as on a device.

I could take only `ShadowDialog.getLatestDialog()`. But two dialogs can be up at once, for example a progress dialog under an error dialog, and the latest one may already be dismissed. Walking the showing dialogs in order covers both cases. It also draws them bottom to top, so the last shown ends up on top.

Drawing a dialog needs the part the window manager normally does: sizing and placing its window. The decor view of a dialog must not be forced to the full display as the activity's is, or an alert would be stretched over the whole screen. I take the window's `WindowManager.LayoutParams`. `MATCH_PARENT` becomes an exact spec of the available size. A positive pixel size becomes an exact spec of that size, capped at the display. Anything else, meaning `WRAP_CONTENT`, becomes `AT_MOST` the display. Under `AT_MOST` the decor view applies the theme's minimum dialog width, which is how an alert gets its usual width. After measuring, the decor is laid out at its own measured size.

Placement follows the window's gravity through `Gravity.apply` over a rectangle the size of the display, with the layout params' `x` and `y` as offsets. A gravity of 0 is read as centred, which is where a plain dialog ends up on a device. If the window asks for `FLAG_DIM_BEHIND`, I fill the whole canvas with black at `dimAmount` before drawing the dialog. That darkens the activity and any dialog already drawn, which is what a user sees behind a modal dialog. The canvas is saved, translated to the frame's top-left corner, drawn into and restored, so each dialog starts from clean coordinates.

Take two examples. With no dialog showing, `dialogs()` is empty. The picture is the activity's decor view drawn exactly as now, and the listing is the same "texts on screen:" block with the same lines. Every current start that raises no dialog prints and saves what it does today. Now take an alert over `MainActivity` with the dialog window's default gravity of `Gravity.CENTER`, a decor measured 900 pixels wide on a display 1080 wide, and a `dimAmount` of 0.6. Today the picture is the bare activity and the listing shows only its texts. With the new lines the activity is covered by black at alpha `Math.round(0.6f * 255)`, which is 153. The alert is drawn with its left edge at (1080 − 900) / 2 = 90, vertically centred, and the listing ends with "  dialog:" followed by the alert's title, message and button texts, indented one level deeper.

For the listing I keep the activity's texts first, exactly as today, and add one block per showing dialog. Each block is headed "  dialog:", and its texts use the same `texts` walk with a deeper indent. Printing only the dialog's texts would hide what the activity shows under the dim. Mixing them into one list would lose which window each text belongs to. The walk itself is unchanged: a dialog's decor view is visible while it shows, and hidden children are skipped as before.

The canvas used to be created inline in the `draw` call. It now needs a name, because the dialogs are drawn onto the same bitmap after the activity. The file's existing `List` import covers the helper's return type. The new code needs imports for `Dialog`, `Color`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. These come from the Android framework the file already builds on and from Robolectric's shadows package, which the file already uses for `ShadowLooper` and `ShadowEnvironment`.

There are a few edge cases. A dialog with no decor view yet cannot be showing, since `show()` creates the decor, so `getWindow().getDecorView()` is safe for the dialogs kept. A dialog window with a fixed size larger than the display is capped rather than drawn off the bitmap. A dialog whose window is `MATCH_PARENT` in both directions, such as a full-screen dialog, gets the whole display and is drawn at 0,0, as on a device. Dialogs are found through the shadow regardless of which activity made them. That is fine here because each start builds at most one activity, and `cloud` reuses the one `launch` made.

Nothing any other code calls changes. `playStore` and `nativeGraphics` keep their signatures and behaviour. `show`, `texts`, `launch` and the rest keep their signatures, and the file name and its "window: ..., picture: ..." line stay the same. The class comment said the harness saves "a picture of the window", so I reword it to say the picture is of the screen, meaning the activity's window and the dialogs over it, and that texts are printed window by window.

A check worth having is a small activity that shows an `AlertDialog` with a known title, passed through `show`. The printed listing should contain "dialog:" followed by that title, and the pixel at the bitmap's corner should be darker than the same pixel with the dialog dismissed. A second case should show a dialog and dismiss it before `show`, and confirm that no dialog block is printed, which pins down the `isShowing()` filter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -11,12 +12,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.DocumentsContract;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lorrivel.Activities.Main.MainActivity;
@@ -32,6 +37,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -43,7 +49,8 @@
 /**
  * The README's start command: Robolectric as the Android host. It does the host's part and no more:
  * it resolves the component from the manifest as the system would, starts it, runs the main looper,
- * then saves a picture of the window under target/ and prints the texts on screen.
+ * then saves a picture of the screen (the activity's window and the dialogs showing over it) under
+ * target/ and prints the texts on screen, window by window.
  * -Dstart=main (default): the launcher's MAIN/LAUNCHER activity.
  * -Dstart=picker: the activity another app reaches with a GET_CONTENT intent.
  * -Dstart=provider: the documents provider's roots, and the children of the document -Droot=id (Albums:).
@@ -155,7 +162,11 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialogs the app shows are windows of their own, above the activity's.
+        List<Dialog> dialogs = dialogs();
+        for (Dialog dialog : dialogs) drawDialog(dialog, canvas, width, height);
         File out = new File("target/screen-" + label + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -163,6 +174,44 @@
         System.out.println("window: " + activity.getClass().getName() + ", picture: " + out.getAbsolutePath());
         System.out.println("texts on screen:");
         texts(root, "  ");
+        for (Dialog dialog : dialogs) {
+            System.out.println("  dialog:");
+            texts(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /** The dialogs that are showing now, each once. */
+    static List<Dialog> dialogs() {
+        List<Dialog> showing = new java.util.ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Sizes and places a dialog's window as the window manager would, dims what is behind it if it asks so, and draws it. */
+    static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** A window's size from its layout parameter: the whole display, a fixed size within it, or its content's. */
+    static int windowSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (size > 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     static void texts(View view, String indent) {
